The flight type spinner treats a missing type value differently depending on how it gets chosen. The first entry maps a missing value or title to an empty string. A later selection turns it into the literal text "null", which then goes to the city and airline requests and to the search screen. Selecting the first entry also seems to fetch the city and airline lists twice. Both paths should behave the same.

When the type list arrives, fillTypeAdapter takes the first FlightTypeInfo and sets _cxlx and _title, mapping a null getTValue() or getTitle() to "". It then starts RequestCityTask and RequestCompanyTask and installs the selection listener. Inside that listener the same two fields are set with plain string concatenation, ""+info.getTValue() and ""+info.getTitle(). A null value there becomes the four-character string "null". RequestCityTask and RequestCompanyTask send that as cxlx, and both query buttons pass it on to FlightSearchActivity as "cxlx" and "title". The two code paths disagree about the same entry.

There is a second problem in the same place. setSelection(0, true) runs before the listener is installed, but the spinner probably reports the selection during its next layout pass, after the listener exists. onItemSelected then fires for position 0 and starts another city task and another airline task for the type that fillTypeAdapter has just requested. Take a first entry with value "gnjg". Today the server is probably asked twice for cities and twice for airlines with cxlx "gnjg", and each spinner is rebuilt twice. Now take a first entry with a null value. fillTypeAdapter sets _cxlx to "", and then the layout callback overwrites it with "null" and fetches again. So the null handling in fillTypeAdapter is undone almost at once.

I want one place that turns a FlightTypeInfo into _cxlx and _title, using the null-to-empty mapping fillTypeAdapter already has. That place should also say whether the query type actually changed. The listener refetches only when it did. _title is updated every time, because two types could share a value but differ in title. I considered simply adding a null check inside the listener. That would fix the "null" text but keep the duplicate requests. Skipping the listener's first call with a one-shot flag is fragile if the spinner ever reports the initial selection differently. Comparing against the current _cxlx covers both cases.

fillTypeAdapter must still start its requests unconditionally. On the first load _cxlx is already "". A first entry whose value is null would compare equal and never load its cities or airlines. So the initial call ignores the "changed" result. After the change, the null-valued first entry gives _cxlx "" and one request of each kind, and the layout callback does nothing. Picking a different type, say one with value "gjlg", still gives exactly one city and one airline request with cxlx "gjlg". The try/catch that reports lookup failures to MobileProbe stays around the lookup.

A test should pin down three things. Selecting an entry whose value is null leaves the cxlx extra of the filtered query empty rather than "null". Loading the type list leads to a single getAirCity and a single getHGKS request. A real type change still triggers a fresh pair. The comments in fillTypeAdapter about when the lists are refetched need to describe the new condition.

@@ -326,6 +326,19 @@
 	}
 
 	/**
+	 * Takes _cxlx and _title from the given type entry, mapping a missing value or title to "".
+	 * Returns true only when the query type differs from the current _cxlx, so the city and
+	 * airline lists need reloading.
+	 */
+	private boolean applyTypeInfo(FlightTypeInfo info) {
+		String newCxlx = info.getTValue() == null ? "" : "" + info.getTValue();
+		_title = info.getTitle() == null ? "" : "" + info.getTitle();
+		boolean changed = !newCxlx.equals(_cxlx);
+		_cxlx = newCxlx;
+		return changed;
+	}
+
+	/**
 	 * Called only from RequestTypeTask with a non-empty list, so getItem(0) exists.
 	 */
 	private void fillTypeAdapter(List<Object> list) {
@@ -335,24 +348,26 @@
 		spFlightType.setSelection(0, true);
 		// 如果没有选择，默认值
 		FlightTypeInfo firstTypeInfo = (FlightTypeInfo) typeAdapter.getItem(0);
-		_cxlx = firstTypeInfo.getTValue() == null ? "" : "" + firstTypeInfo.getTValue();
-		_title = firstTypeInfo.getTitle() == null ? "" : "" + firstTypeInfo.getTitle();
-
-		// Both requests read _cxlx, so they start only after it has been set above.
+		applyTypeInfo(firstTypeInfo);
+
+		// Both requests read _cxlx, so they start only after it has been set above. They start
+		// even when the first type's value is empty, since nothing has been loaded yet.
 		new RequestCityTask().execute();
 		new RequestCompanyTask().execute();
-		// Each selection replaces _cxlx and _title and refetches both lists for the new type; an
-		// exception from the item lookup is reported to MobileProbe instead of propagating.
+		// Each selection replaces _cxlx and _title; both lists are refetched only when the query
+		// type actually changes, so the spinner's own report of the initial entry does not start
+		// a second pair of requests. An exception from the item lookup is reported to MobileProbe
+		// instead of propagating.
 		spFlightType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				try {
 					FlightTypeInfo info = (FlightTypeInfo)typeAdapter.getItem(position);
 
-					_cxlx = ""+info.getTValue();
-					_title = ""+info.getTitle();
-					new RequestCityTask().execute();
-					new RequestCompanyTask().execute();
+					if (applyTypeInfo(info)) {
+						new RequestCityTask().execute();
+						new RequestCompanyTask().execute();
+					}
 
 				} catch (Exception e) {
 					MobileProbe.onError(FlightMainActivity.this,e.getMessage());
